LocationResultCombiner serves two roles, and each expects a different type of owner. When the owner does not fit the method being called, the failure is a bare cast error. At best it names two classes, and it never says which role was being used or which locationType and kind the instance was built with. Many instances can share one owner class, so the faulty one is hard to trace. The exception should state the method, the expected and actual owner types, and both values. It must remain a ClassCastException, and correctly built instances must behave as they do today.

This class is both a Function3 that builds a LocationObject and a ListenerSet event that calls DefaultAnalyticsCollector. Both roles read the same owner property, which is declared as Any, so the compiler cannot stop someone from building an instance for one role and using it in the other. The only check is a plain cast at the point of use: apply casts owner to LocationRepositoryImpl, and each branch of the when in invoke casts it to AnalyticsListener.EventTime.

When a cast fails, the runtime writes the message. It usually names the actual and the target class, and it knows nothing about locationType or kind. Those two values distinguish one instance from another, because owner alone only gives a type. The stack trace does show apply or invoke, but such a trace is often read far from the construction site. For apply the exception probably surfaces through an RxJava error callback, where the message is the first thing anyone sees.

Take an instance with the string "abc" as owner, locationType 101 and kind 3. Today apply fails with a runtime message along the lines of java.lang.String not being castable to LocationRepositoryImpl, and an instance with locationType 104 and kind 0 gives exactly the same text. With the new code the message says that LocationResultCombiner.apply needs an owner of type LocationRepositoryImpl, with its full class name, but got java.lang.String, and it ends with (locationType=101, kind=3). Calling invoke on the same instance names invoke and the EventTime class instead, with the same two values at the end.

I keep ClassCastException as the type. The header comment already promises it, and a caller may catch it, so switching to IllegalArgumentException or IllegalStateException would change the contract for no real gain. Checking owner in an init block looks tempting because it would fail earlier, but the constructor does not know which role the instance will play. It could only reject an owner that fits neither role, and it would miss the more likely mistake of an EventTime owner reaching apply or a repository owner reaching invoke. It would also make construction throw where it succeeds today.

The two checks become private functions, one per role, that use a safe cast and throw when it yields null. Since owner is a non-null Any, a null from the safe cast can only mean a type mismatch, so no separate null case is needed. Both functions share one builder for the exception, which keeps the wording the same for the two roles. The message includes the class name of owner and not its toString, because an arbitrary object may print something long or unhelpful.

In invoke, I do the check once before the when, so the six branches no longer repeat the cast. This does not alter which calls fail: every branch, including the else branch that handles all other kinds, already casts owner before it can call its collector method. A wrong owner therefore still throws before any listener work starts. The mapping from kind to collector method and the order of the three arguments stay as they are.

In apply, the checked repository takes the place of the cast as the receiver of run, and the body of that block is untouched. Failed province, city or district results are a different matter from a wrong owner. They still become null through getOrNull, and I do not want to turn them into exceptions here. The comments need a small update too, since the header describes the failure and should now mention what the message carries.

Tests should pin down both mismatches. One calls apply with an owner that is not a repository, another calls invoke with an owner that is not an EventTime, and both expect a ClassCastException whose message contains the method name, the actual class name, the locationType and the kind. The invoke case should run with one kind from 0 to 4 and one outside that range, such as 9, because the latter goes through else. A call to apply with a valid repository owner should still return a LocationObject.

@@ -4,7 +4,8 @@
  * DefaultAnalyticsCollector static picked by kind. The two roles share the owner and locationType
  * fields but read them as different types: apply casts owner to LocationRepositoryImpl, while
  * invoke casts it to AnalyticsListener.EventTime and passes locationType on unchanged. Any other
- * owner type makes the used method throw ClassCastException.
+ * owner type makes the used method throw a ClassCastException whose message names the method, the
+ * expected and actual owner types, the locationType and the kind.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -27,12 +28,33 @@
 ) : Function3<Result<ProvinceEntity>, Result<CityEntity>, Result<DistrictEntity>, LocationObject>,
         ListenerSet.Event<AnalyticsListener> {
 
+    /** Returns the owner as the type that apply needs. */
+    private fun ownerAsRepository(): LocationRepositoryImpl =
+            owner as? LocationRepositoryImpl
+                    ?: throw wrongOwner("apply", LocationRepositoryImpl::class.java)
+
+    /** Returns the owner as the type that invoke needs. */
+    private fun ownerAsEventTime(): AnalyticsListener.EventTime =
+            owner as? AnalyticsListener.EventTime
+                    ?: throw wrongOwner("invoke", AnalyticsListener.EventTime::class.java)
+
+    /**
+     * Builds the exception for an owner that does not fit the called method. locationType and kind
+     * are included because they tell apart instances that have the same owner type.
+     */
+    private fun wrongOwner(method: String, expected: Class<*>): ClassCastException =
+            ClassCastException(
+                    "LocationResultCombiner.$method needs an owner of type ${expected.name}, " +
+                            "but got ${owner.javaClass.name} " +
+                            "(locationType=$locationType, kind=$kind)"
+            )
+
     override fun apply(
             provinceResult: Result<ProvinceEntity>,
             cityResult: Result<CityEntity>,
             districtResult: Result<DistrictEntity>
     ): LocationObject {
-        (owner as LocationRepositoryImpl).run {
+        ownerAsRepository().run {
             // A failed lookup becomes null through getOrNull. A failed province gives a null
             // province, and a failed city gives a list holding one null element rather than an
             // empty list.
@@ -64,16 +86,18 @@
 
     /**
      * Kinds 0 to 4 each pick one collector method; every other kind falls through to A, with the
-     * same three arguments.
+     * same three arguments. The owner is checked before the kind is looked at, so a wrong owner
+     * fails in the same way for every kind.
      */
     override fun invoke(listener: AnalyticsListener) {
+        val eventTime = ownerAsEventTime()
         when (kind) {
-            0 -> DefaultAnalyticsCollector.o(owner as AnalyticsListener.EventTime, locationType, listener)
-            1 -> DefaultAnalyticsCollector.f(owner as AnalyticsListener.EventTime, locationType, listener)
-            2 -> DefaultAnalyticsCollector.r(owner as AnalyticsListener.EventTime, locationType, listener)
-            3 -> DefaultAnalyticsCollector.V(owner as AnalyticsListener.EventTime, locationType, listener)
-            4 -> DefaultAnalyticsCollector.m(owner as AnalyticsListener.EventTime, locationType, listener)
-            else -> DefaultAnalyticsCollector.A(owner as AnalyticsListener.EventTime, locationType, listener)
+            0 -> DefaultAnalyticsCollector.o(eventTime, locationType, listener)
+            1 -> DefaultAnalyticsCollector.f(eventTime, locationType, listener)
+            2 -> DefaultAnalyticsCollector.r(eventTime, locationType, listener)
+            3 -> DefaultAnalyticsCollector.V(eventTime, locationType, listener)
+            4 -> DefaultAnalyticsCollector.m(eventTime, locationType, listener)
+            else -> DefaultAnalyticsCollector.A(eventTime, locationType, listener)
         }
     }
 }
